A user who is logged in from several sessions keeps showing up in the online list after being logged out by name. Removing a user by name drops only the last matching entry, so every earlier session of that name stays listed and the online count stays too high. There is no way to clear all of a name's entries in one call short of repeating the call until the count stops changing. I'd like removal by name to be able to take out every entry for that name, and to report how many entries went. Existing calls must behave exactly as they do now.

The registry keeps one Object array per login, holding name, session id and host, and `addUser` appends to the list with no duplicate check. The same name can therefore sit in the list several times, once per session. `removeUser(String name)` scans the whole list forward, overwrites `user_index` on every match and then removes only that single index. The result is that only the last entry with that name goes. After that it prints the logout line and the new size, and it returns nothing.

That behaviour is the gap. Logging someone out by name, for example when an account is kicked or disabled, leaves their older sessions in the list. The only workaround is to call `removeUser` in a loop. Because the method returns void, the caller cannot even tell when to stop, except by watching the list size from outside. Each of those calls also takes the lock separately, so other updates can slip in between them.

I want one call that removes every entry for a name under a single lock and says how many it removed. I will add an overload, `removeUser(String name, boolean allSessions)`, that returns an int count. The existing `removeUser(String)` stays void with the same signature and simply delegates with `allSessions` false. One of the callers passes a client IP to `removeUser(clientIp)` and discards any result, so the one-argument form must keep compiling and keep its effect. I considered changing the one-argument method to remove all matches. I rejected that because it would silently change what existing callers get. I also considered a separate method name, but an overload with a flag keeps the "which entries" choice next to the single search loop.

For the loop, I scan backwards from `size() - 1` down to 0. This does two things. Removing at `i` during a backward scan does not shift any index still to be visited, so the all-sessions case needs no second pass and no index adjustment. And the first match met going backwards is the last match in list order. So when `allSessions` is false, breaking right after the first removal gives exactly the entry the old forward scan picked. The null-list guard stays as it is and now returns 0 instead of plain `return`, so a removal before any `addUser` still does nothing. The two println lines still print once, and only when something was removed. That matches the old `existFlag` check, and the size they print is the size after all removals.

Take a list holding A/s1/h1, B/s2/h2, A/s3/h3. Today `removeUser("A")` removes index 2, the s3 entry. It leaves A/s1/h1 and B/s2/h2, and prints a size of 2. Under the new lines, `removeUser("A")` and `removeUser("A", false)` do the same: the backward scan hits index 2 first, removes it and stops, and the flagged form returns 1. `removeUser("A", true)` removes index 2, then skips index 1 (B), then removes index 0. It returns 2, leaves only B/s2/h2, and prints the logout line once with a size of 1.

With no match, say `removeUser("C", true)` on the same list, nothing is removed, nothing is printed and the result is 0, as the void form printed nothing before. On a null list both forms return before touching the list, and the flagged one yields 0.

One subtle point: the old loop called `toString()` on the name slot of every entry, while the single-removal path now stops at the first match from the end. The old method could throw on an entry with a null name anywhere in the list, but the new one only throws if the scan reaches that entry before finding a match. Names come from login code that supplies a user name, so this is probably never exercised, and it only narrows a failure.

Both methods stay `synchronized` on the class. The one-argument wrapper re-enters the same monitor when it calls the overload, which is fine because Java monitors are reentrant. The whole all-sessions removal therefore happens under one lock hold, unlike a caller-side loop. The header comment describing `removeUser` must be mended, because it currently says only the last matching entry is dropped. I will also move and reword the Chinese comment above the print block, since it now guards output rather than the deletion. Nothing else in the class changes. `addUser`, `removeUserBySession` and `removeUsersBySession` keep their logic and results.

A test should pin down a few cases. The one-argument form on a list with two entries of the same name must remove only the later one and leave the earlier one in place. The flagged form with true must remove both, leave other names and their order intact, and return 2. With false it must return 1 and remove the same entry the one-argument form does. A name that is absent must return 0 and leave the list untouched. And when the list has never been created, the flagged form must return 0 without creating it.

@@ -1,7 +1,8 @@
 /*
  * Maintains the online-user list held statically on EncodingActionServlet, each entry an Object
  * array of name, session id and host. addUser creates the list on first use and appends without a
- * duplicate check; removeUser drops the last entry whose name matches, while removeUserBySession
+ * duplicate check; removeUser drops the last entry whose name matches, or every entry with that
+ * name when asked for all sessions, and then reports how many went, while removeUserBySession
  * drops the first entry whose session matches and returns its name, or an empty string when none
  * does. removeUsersBySession applies that to each session and returns the names in input order.
  */
@@ -28,24 +29,36 @@
 	}
 
 	public static synchronized void removeUser(String name) {
-		boolean existFlag = false;// 标志是否存在此user
-		int user_index = -1;
+		removeUser(name, false);
+	}
+
+	/**
+	 * Removes entries whose name matches: only the last one, as removeUser(String) does, or every
+	 * one when allSessions is true, all under a single lock. Returns how many entries were removed,
+	 * 0 when nothing matches or no user has been added yet.
+	 */
+	public static synchronized int removeUser(String name, boolean allSessions) {
+		int removed = 0;
 		// Before any addUser the list is null, and a removal then does nothing.
 		if(EncodingActionServlet.list==null){
-			return;
+			return removed;
 		}
-		for (int i = 0; i < EncodingActionServlet.list.size(); i++) {
+		// 从后往前查找，删除后前面的下标不变；第一个找到的就是最后登录的那个
+		for (int i = EncodingActionServlet.list.size() - 1; i >= 0; i--) {
 			if (name.equals(((Object[])(EncodingActionServlet.list.get(i)))[0].toString())) {
-				existFlag = true;
-				user_index = i;
+				EncodingActionServlet.list.remove(i);
+				removed++;
+				if (!allSessions) {
+					break;
+				}
 			}
 		}
-		// 如果存在就从list中删除
-		if (existFlag) {
-            EncodingActionServlet.list.remove(user_index);
+		// 有删除时输出提示
+		if (removed > 0) {
 			System.out.println(name + "已退出系统！");
 			System.out.println("系统中存在的人数为："+EncodingActionServlet.list.size());
 		}
+		return removed;
 	}
 	
 	/*
